The forgot-password screen reports failures badly. If the reset task fails without an exception, or the exception has no message, the screen crashes instead of showing an error. Network problems are recognised only when the message text happens to contain a certain phrase. An address that Firebase rejects as malformed or unknown gets the same vague "something went wrong" dialog as any other fault, so the user doesn't know what to fix. Failures should never crash the screen. Network errors should be recognised reliably. Problems with the address should be shown on the email field.

Today the submit handler checks only that the email value is not null or empty, then calls sendPasswordResetEmail and waits for the task. On success it shows a dialog whose OK finishes the activity. On failure it calls task.getException().getMessage().toLowerCase() and looks for the substring "network error". If the substring is there, it shows the mustconnection2internet dialog. Otherwise it shows the error_something_problem dialog. Both failure dialogs only dismiss.

That chain has two null dereferences. A Task that fails through cancellation has no exception, so getException() returns null and the chain throws. An exception built without a message returns null from getMessage(), and toLowerCase() throws. Either way the NullPointerException is thrown inside the completion callback on the main thread, and the activity dies. The user was only asking for a reset email, and the app crashes instead of showing the generic error.

Using the message substring to detect network failures is also fragile. Firebase already reports connectivity problems with a dedicated type, FirebaseNetworkException. Checking the type is the dependable signal. The message text can change wording between library versions and is not meant to be matched. I still want to keep the substring as a fallback. Some network failures probably reach the task wrapped in a different exception type, and dropping the substring test would make those fall back to the generic dialog. That would be a regression for exactly the case the current code handles. So I will test the type first, then the null-safe substring.

The most useful gap for the user is a rejected address. The only validation before the request is "not null or empty", and the code comment says so. Any typed text therefore goes to Firebase, including a malformed address or one with no account. Firebase answers with FirebaseAuthInvalidCredentialsException for a malformed address and FirebaseAuthInvalidUserException for an unknown user. Both end up in the generic dialog, which gives no hint that the field itself is the problem. For these two types I will put the exception's localized message on ti_email with setError, the same place where the empty-field error already goes. The user then sees the reason next to the input they need to change, and no dialog has to be dismissed first. If that localized message is null or empty, the field gets the error_something_problem text, so an error always appears.

I thought about adding a client-side format check before the request instead. That would need its own message text, and the file has no string resource for it. It also would not cover the unknown-user case. The server verdict covers both, and reading it from the exception type keeps the screen consistent with whatever Firebase considers valid. I also thought about keeping the field error for empty input only and using new dialog texts for the two auth exceptions. New resources are outside this file, though, and the field is the natural place for an address problem.

Once errors can land on ti_email from two sources, one more weakness appears. An error set on a previous attempt could stay on the layout while a new request runs and then succeeds. Before sending, I will clear the error with setError(null), so the field shows only errors from the current attempt. The EditTextWidget probably clears the error on typing already, since it receives ti_email through setAddTextChangedListener. Clearing it explicitly on submit still covers a resubmit without edits. Clearing on submit needs a statement inside the if, so the unbraced if/else becomes a braced one. The else branch that sets fields_cant_empty keeps its behaviour.

The three dialog blocks are almost identical: build from a message, add a neutral OK button, dismiss, and finish only on success. I will fold them into one private helper that takes the message and a flag saying whether OK also finishes the screen. The failure handling then fits in one readable if/else chain, and each outcome has one line that says what it shows. The network check becomes a small static helper that returns false for a null exception or a null message. The remaining null cases fall through to the generic dialog that way.

Here are some concrete outcomes. A reset task that is cancelled and carries no exception currently crashes in onComplete. With the new lines, isNetworkFailure returns false for null, neither instanceof test matches, and the user sees the error_something_problem dialog. A FirebaseNetworkException whose message lacks the exact phrase currently shows the generic dialog. With the type check first, it now shows mustconnection2internet, and OK still dismisses without finishing so the user can retry once connected.

Typing "abc" with no at sign passes checkNotNullorEmpty as before, and the request is sent as before. When Firebase fails the task with FirebaseAuthInvalidCredentialsException, the user no longer gets the generic dialog. The reason from that exception appears under the email field, and the activity stays open. An address with no account, failing with FirebaseAuthInvalidUserException, is treated the same way.

The success path stays the same. It shows forgotpwdsendedsuccess, and OK dismisses and then finishes, now through the helper with the finish flag set. The early return after the success dialog keeps the failure chain from running, which matches the current if/else. The comments have to follow the code. The header comment says every failure shows a dialog that only dismisses, which is no longer true for rejected addresses. The note on setAddTextChangedListener mentions only the empty-field error as reaching the layout. I will correct both. The comment explaining that the network dialog dismisses without finishing moves next to the branch that shows it.

The new imports are FirebaseNetworkException from the core Firebase package and the two auth exceptions from the auth package. They belong to the same Firebase SDK that getAuth() already comes from, so no new dependency is involved. No public name changes. LoginActivity still starts this activity with a plain Intent, and the existing test starts it the same way, so both keep compiling and behaving as before.

A test should pin down several cases. A failed task with a null exception shows the generic dialog instead of throwing. A FirebaseNetworkException with an unrelated message shows the connectivity dialog. A generic exception whose message contains "NETWORK ERROR" in upper case still shows the connectivity dialog. Each of the two auth exceptions sets an error on the email layout and opens no dialog, using the fallback text when the message is empty. A successful task still finishes the activity only after OK. Submitting a valid value after an earlier empty-field error should leave the layout error cleared while the request runs.

@@ -2,8 +2,9 @@
  * Sends a password reset email for the typed address through the Firebase auth that
  * TataFirebaseRepository returns. A tap on submit first checks that the field is not null or
  * empty. An empty field only puts an error on its input layout and does not call Firebase. When
- * the request completes, success shows a dialog whose OK closes the screen. A failure shows a
- * dialog that only dismisses, so the user stays on the form.
+ * the request completes, success shows a dialog whose OK closes the screen. When Firebase rejects
+ * the address itself, as malformed or unknown, the reason is shown on the input layout. Any other
+ * failure shows a dialog that only dismisses, so the user stays on the form.
  */
 package com.dalrenor.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class ForgotPassword extends AppCompatActivity {
 
@@ -46,7 +50,7 @@
 		email = findViewById(R.id.email);
 		ti_email = findViewById(R.id.ti_email);
 		// Gives the email widget its enclosing input layout, the same layout that receives the
-		// empty field error below.
+		// empty field error and the address errors reported by Firebase below.
 		email.setAddTextChangedListener(ti_email);
 		button_send = findViewById(R.id.forget_submit);
 
@@ -55,7 +59,9 @@
 			public void onClick(View v) {
 				// Only null or empty input is rejected here, and the address format is not checked
 				// before the request is sent.
-				if (email.checkNotNullorEmpty(email.getValue()))
+				if (email.checkNotNullorEmpty(email.getValue())) {
+					// Clears an error left from an earlier attempt before the new request.
+					ti_email.setError(null);
 					TataFirebaseRepository.getInstance(ForgotPassword.this)
 							.getAuth()
 							.sendPasswordResetEmail(email.getValue())
@@ -65,51 +71,60 @@
 									// Only this success path finishes the activity, and only after
 									// the user presses OK.
 									if (task.isSuccessful()) {
-										AlertDialog alertDialog = new AlertDialog.Builder(ForgotPassword.this).setMessage(getString(R.string.forgotpwdsendedsuccess)).create();
-										alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-														finish();
-													}
-												});
-										alertDialog.show();
+										showMessageDialog(getString(R.string.forgotpwdsendedsuccess), true);
+										return;
+									}
+									Exception exception = task.getException();
+									if (isNetworkFailure(exception)) {
+										// Dismisses without finishing, so the user can resend once
+										// connected.
+										showMessageDialog(getString(R.string.mustconnection2internet), false);
+									} else if (exception instanceof FirebaseAuthInvalidUserException
+											|| exception instanceof FirebaseAuthInvalidCredentialsException) {
+										// The address itself was rejected, as malformed or unknown,
+										// so the reason goes on the field the user has to correct.
+										String reason = exception.getLocalizedMessage();
+										ti_email.setError(reason != null && !reason.isEmpty()
+												? reason : getString(R.string.error_something_problem));
 									} else {
-										// Network failures are told apart only by this substring
-										// of the exception message, in any case. Any other failure
+										// Any other failure, including a task without an exception,
 										// gets the generic error text.
-										if (task.getException().getMessage().toLowerCase().contains("network error")) {
-											AlertDialog alertDialog = new AlertDialog.Builder(ForgotPassword.this).setMessage(getString(R.string.mustconnection2internet)).create();
-											alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok),
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															// Dismisses without finishing, so the user can
-															// resend once connected.
-															dialog.dismiss();
-
-														}
-													});
-											alertDialog.show();
-										} else {
-											AlertDialog alertDialog = new AlertDialog.Builder(ForgotPassword.this).setMessage(getString(R.string.error_something_problem)).create();
-											alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok),
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															dialog.dismiss();
-														}
-													});
-											alertDialog.show();
-										}
+										showMessageDialog(getString(R.string.error_something_problem), false);
 									}
 								}
 							});
-				else
+				} else
 					ti_email.setError(getString(R.string.fields_cant_empty));
 			}
 		});
+	}
+
+	// Shows a message with a single OK button. OK always dismisses the dialog and also closes the
+	// screen only when finishOnOk is set.
+	private void showMessageDialog(String message, final boolean finishOnOk) {
+		AlertDialog alertDialog = new AlertDialog.Builder(ForgotPassword.this).setMessage(message).create();
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnOk)
+							finish();
+					}
+				});
+		alertDialog.show();
+	}
+
+	// Network failures are recognised by the Firebase exception type first. The message substring,
+	// in any case, is kept as a fallback for failures that arrive as another type. A missing
+	// exception or message gives false instead of throwing.
+	private static boolean isNetworkFailure(Exception exception) {
+		if (exception == null)
+			return false;
+		if (exception instanceof FirebaseNetworkException)
+			return true;
+		String message = exception.getMessage();
+		return message != null && message.toLowerCase().contains("network error");
 	}
 
 	@Override
